Two checks in the provider tests can pass even when the manager behaves wrongly. The url parser answers with the real file whatever params it gets, so the parsing test would still pass if the manager sent the wrong params, parsed e3's plain url, or retried the failed e2. The watermark order check compares indexOf values, and a missing watermark request gives -1, which counts as "earlier". These tests should fail unless each provider is really asked, once, with the params the test expects and in the expected order.

The parsing test wires two providers into the configuration. The series parser switches on its params: "e1" answers with one url, "code:e1", and anything else fails. The url parser ignores its params and always posts a success carrying `real`. The assertions then look only at results: the current play url equals `real`, two PLAYER_ENGINE_DATA_PARSE_SUCCESS events occurred, a PLAYER_ENGINE_DATA_PARSE_ERROR followed, played() lists e1, e2 and e3, and the final url is `next`.

Because the url parser returns `real` unconditionally, nothing checks that the manager forwarded "code:e1" to it. Suppose the manager wrongly passed the series params "e1" to the url parser. The answer would still be `real`, both parses would still succeed, and every assertion would hold. Nothing pins down either that e3, which has a plain url, never reaches a parser, or that the failed e2 parse is not retried before play moves on. The test claims that parsers resolve addresses and that a failure moves on, but it only sees the end state.

I want to log each call at the moment the manager makes it, before the answer is posted. The watermark provider already does this with `events.add`. For the parsers I prefer a local `ArrayList<String> parses`, declared at the top of the test. The anonymous providers can capture it because it is effectively final. It holds only provider calls, so it can be compared as a whole with `assertEquals(Arrays.asList(...), parses)` without filtering player events. It needs nothing beyond `ArrayList` and `Arrays`, which are already imported. Each entry names the provider and its params: "series e1", "url code:e1", "series e2".

One list comparison at the end covers every gap at once. It checks the params passed to each parser. It checks the order, since the url parse of code:e1 can only follow the series parse that produced it. It checks that e3 never reaches a provider, and that e2 is asked exactly once. Because each call is logged at call time rather than when its answer runs, the order reflects what the manager asked for, not when the looper drained. The url parser's comment still says it answers with `real` whatever the params, which stays true. I extend it to say that the params are logged so the test can check them.

The watermark test has a weaker spot. It asserts `events.indexOf("watermark channel 5") < events.indexOf("url " + path)`. If the manager never asked the watermark provider, the left side is -1. Any recorded url event sits at index 0 or more, so the comparison passes and the test reports the watermark as fetched first. If the url event were missing, the assertion would fail, but only with a misleading order message. My fix is to first assert that both strings are in `events`. Then I assert that the watermark request appears only once, by comparing its `indexOf` with its `lastIndexOf`. After that, the existing order comparison is meaningful, and I add a comment before the new checks to explain why presence is checked first.

To make the examples concrete, take a manager that skips the watermark request while the url event lands at index 2. Today the check is -1 < 2, which is true, so the test passes. With the new lines, `events.contains("watermark channel 5")` is false and the test fails at that line. In the parsing test, a manager that hands "e1" to the url parser leaves `parses` as ["series e1", "url e1", "series e2"]. That list differs from the expected ["series e1", "url code:e1", "series e2"], so the test now fails where it used to pass.

As for edge cases, the expected list pins down no retry of e2. That matches the test's stated intent that a failed parse moves on. If a manager deliberately retried, the test would rightly flag the behaviour change. The list is filled on the main thread: `provide` is probably called from the manager on the main looper, and every answer is posted through `handler`. A plain ArrayList therefore needs no synchronisation.

None of the existing assertions is loosened or removed. The provider answers stay exactly as they are, so the players see the same urls and the same events. The auth test is left untouched.

@@ -144,6 +144,9 @@
     @Test
     public void seriesAndUrlParsersResolveAddressesAndAFailureMovesOn() throws Exception {
         String real = media("real.mp4", 1000), next = media("next.mp4", 1000);
+        // Each parser call is logged here when it is made, before its answer is posted, so the
+        // test can check which params the manager passed and in what order.
+        ArrayList<String> parses = new ArrayList<>();
         // Parses a whole series into its url list by the series' parser params.
         IVideoSeriesUrlProvider seriesParser = new IVideoSeriesUrlProvider() {
             @Override
@@ -153,6 +156,7 @@
 
             @Override
             public void provide(IUrlProviderParams params, Object tag, Callback<IUrlContent> callback) {
+                parses.add("series " + params.getParams());
                 handler.post(() -> {
                     // Only e1 is known; e2 and any other params fail.
                     if ("e1".equals(params.getParams())) {
@@ -173,7 +177,9 @@
 
             @Override
             public void provide(IUrlProviderParams params, Object tag, Callback<IVideoUrl> callback) {
-                // Every url parse answers with real, whatever the params.
+                // Every url parse answers with real, whatever the params, so the params are logged
+                // for the test to check that the manager asked for the right url.
+                parses.add("url " + params.getParams());
                 handler.post(() -> callback.onSuccess(new VideoUrlModel.Builder().setVideoUrl(real).build(), tag));
             }
         };
@@ -196,6 +202,9 @@
         // played() gives each series once, in the order it was started.
         assertEquals(Arrays.asList("e1", "e2", "e3"), played());
         assertEquals(next, manager.getPlayUrl().getUrl());
+        // The series parser was asked for e1, then once for e2, and never for e3 with its plain
+        // url; the url parser was asked only for code:e1, after the series parse that gave it.
+        assertEquals(Arrays.asList("series e1", "url code:e1", "series e2"), parses);
     }
 
     private static UrlParserModel parser(String params) {
@@ -235,6 +244,11 @@
                         .setParams("channel 5").build()).build()).build();
         manager.playVideo(programme(series("e1", url).build()));
         idle();
+        // Both events must be there, as indexOf gives -1 for a missing one and a missing request
+        // would otherwise pass the order check below; the watermark is asked for only once.
+        assertTrue(events.contains("watermark channel 5"));
+        assertTrue(events.contains("url " + path));
+        assertEquals(events.indexOf("watermark channel 5"), events.lastIndexOf("watermark channel 5"));
         // The watermark request comes before the url event, so the manager fetched it before
         // playing the url.
         assertTrue(events.indexOf("watermark channel 5") < events.indexOf("url " + path));
